On the home list, an article row only reacts when the cover image is tapped. Its title and description do nothing. A video row only opens when the small play button is hit. Tapping the large cover, the title or the text underneath has no effect. People naturally tap the headline or the picture, so the rows feel broken. Tapping anywhere on the title, cover or description of an article or video row should open the same page the existing control opens. For videos, this includes stopping the background audio first.

Today the ARTICLE branch of the binding switch sets exactly one click listener, on articleViewHolder.article_img. That listener builds an article title from R.string.article and two ArticleFindOne URLs that differ only in isHide=0 and isHide=1, then calls Tool.startActivity with PublicWebViewActivity. article_title and article_content get their text set and nothing else, so a tap on them falls through. The VIDEO branch is the same. Only video_imgbt_play gets a listener, which calls MyApplication.player.stopMusic() and then opens the FindOneVideo page. video_img, video_title and video_content are inert, even though video_img is the full-width cover sized to three fifths of the screen width, and it is by far the biggest target in the row.

The cause is simply that each handler was written inline as an anonymous class and handed to one view. To cover more views without copying the URL building three or four times, I build the handler once per bind as a local View.OnClickListener. I then pass that same instance to every view of the row that should respond. For an article row that means article_title, article_img and article_content. For a video row it means video_imgbt_play, video_img, video_title and video_content. The bodies of the handlers stay exactly as they are, so the page title, the view URL, the share URL and the name passed to Tool.startActivity do not change. The video handler still stops the app-wide player before leaving.

I considered putting the tap on the whole row through the ListView's item click listener instead. That lives outside this class, in whatever owns the list, and the audio rows contain ImageButtons. In a ListView, focusable children like these usually swallow item clicks, so an item listener would behave unevenly across row types. It would also split the article and video navigation between two places, while the audio row handling already lives here in getView. I also considered making the row root clickable. But the holders keep no reference to the article or video root layout, and adding one would mean another findViewById on an id I would have to trust exists in the layout. The views already cached in the holders are enough.

Recycling is the main thing to get right. The listener is created inside the binding switch, which runs for new and recycled rows alike, and it captures the final local article or video read from items.get(position). Every bind therefore overwrites all three or four listeners with one that points at the current bean. A view that showed article A and is reused for article B opens B from any of its parts, never A. That is the same guarantee the single listener gave before, now applied to more views. The count of listener objects per bind stays at one, because the views share the instance.

Take an article row whose bean has articleId 42. Under the present lines, tapping its title does nothing, and tapping its cover opens ArticleFindOne with articleId=42&isHide=0 as the view URL and isHide=1 as the share URL. Under the new lines, a tap on the title, the cover or the description all open that same pair of URLs, with the R.string.article title and the article name.

Now take a video row whose bean has contentId 7 while audio is playing. Under the present lines, tapping the cover leaves the audio running and nothing opens. Only the play button stops the player and opens FindOneVideo with contentId=7. Under the new lines, tapping the cover, the title or the introduction text behaves exactly like the play button: the player stops and the contentId=7 page opens.

Audio rows are untouched. Their bg_item listener, which drives homeFragment.audioController, and the share, article and add-to-learn buttons keep their own handlers. The audio_article button already opens its draft page, and nothing about it was missing.

Some comments have to follow the behaviour. The class header says that article, video and audio-article taps open PublicWebViewActivity. That is still true, but I refine it to say that article and video rows open from their title, cover or description. The short comments on ArticleViewHolder and VideoViewHolder describe only caching. I note there that those cached views share one click handler per bind, so nobody later attaches a second, diverging handler to one of them.

One side effect is that setOnClickListener makes the title and description TextViews clickable. They will now show pressed feedback, if their background has a state list, and they consume touches. That is the point of the change. Scrolling the list is unaffected, because the list only intercepts a drag, not a tap.

A test should bind an article row and perform a click on each of article_title, article_img and article_content. Each click should start PublicWebViewActivity with identical extras for the bound articleId. The test should then rebind the same convertView to a different article and check that the clicks follow the new id. For a video row, it should click video_img and video_title and confirm that the player's stopMusic is called before the activity starts, exactly as with video_imgbt_play.

@@ -4,7 +4,9 @@
  * in a holder kept as the row's tag, then binds the bean's fields and click handlers. Audio rows
  * hand playback to the owning HomeFragment through audioController and its cpIndex. Article, video
  * and audio-article taps open PublicWebViewActivity with a view URL and a share URL that differ
- * only in isHide. getSend posts a method id and the user id on a background thread and sets global
+ * only in isHide; article and video rows open from their title, cover or description alike, and
+ * video rows also from the play button. getSend posts a method id and the user id on a background
+ * thread and sets global
  * flags in Constants when the reply code matches.
  */
 package com.lorsazo.home;
@@ -319,7 +321,10 @@
 					article.getArticleCoverImageUrl(), imageAware, options);
 			articleViewHolder.article_content.setText(article
 					.getArticleDescription());
-			articleViewHolder.article_img.setOnClickListener(new View.OnClickListener() {
+			// The title, cover and description all open the same article page, so the whole row
+			// reacts to a tap instead of the cover alone. One listener per bind is shared by the
+			// three views and captures the bean of this position.
+			View.OnClickListener articleClick = new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
@@ -332,7 +337,10 @@
 					Tool.startActivity(context, PublicWebViewActivity.class, title,
 							locUrl, shareUrl, article.getArticleName());
 				}
-			});
+			};
+			articleViewHolder.article_title.setOnClickListener(articleClick);
+			articleViewHolder.article_img.setOnClickListener(articleClick);
+			articleViewHolder.article_content.setOnClickListener(articleClick);
 			break;
 		case VIDEO:
 			final VideoBean video = (VideoBean) items.get(position).getValue();
@@ -342,7 +350,9 @@
 			ImageLoader.getInstance().displayImage(video.getImageUrl(),
 					videoImageAware, options);
 			videoViewHolder.video_content.setText(video.getIntroduction());
-			videoViewHolder.video_imgbt_play.setOnClickListener(new View.OnClickListener() {
+			// The play button, cover, title and introduction share one listener, so tapping any
+			// part of the row plays the video the same way.
+			View.OnClickListener videoClick = new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
@@ -358,7 +368,11 @@
 					Tool.startActivity(context, PublicWebViewActivity.class, title,
 							locUrl, shareUrl, video.getName());
 				}
-			});
+			};
+			videoViewHolder.video_imgbt_play.setOnClickListener(videoClick);
+			videoViewHolder.video_img.setOnClickListener(videoClick);
+			videoViewHolder.video_title.setOnClickListener(videoClick);
+			videoViewHolder.video_content.setOnClickListener(videoClick);
 			break;
 		}
 
@@ -395,7 +409,8 @@
 	AudioViewHolder audioViewHolder = null;
 
 	/**
-	 * Caches the views of one article row.
+	 * Caches the views of one article row; title, cover and description share one click handler
+	 * per bind.
 	 */
 	public class ArticleViewHolder {
 		public TextView article_title;
@@ -407,7 +422,8 @@
 	ArticleViewHolder articleViewHolder = null;
 
 	/**
-	 * Caches the views of one video row.
+	 * Caches the views of one video row; play button, cover, title and description share one click
+	 * handler per bind.
 	 */
 	public class VideoViewHolder {
 		public TextView video_title;
